The file that gives the new accession order has to name every accession on a line of its own. A line such as A1-A3 is refused as not found in the target, even when all three accessions are loaded. Moving one block of a long range therefore means writing out every accession in it, which is tedious and easy to get wrong. Please let a line also give a first and last accession joined by a hyphen, in either direction, and tell the user so on that Load button. Files with one accession per line must keep working as they do now.

The loop that reads the new-accession file treats each line as exactly one accession. It looks the whole line up in accSakuraHash and, if nothing comes back, throws InvalidNewDataException with the line followed by " was not found in target." One line can therefore fill only one slot of newAccData. A line that names a stretch of the target is just an unknown key, whatever its two ends are.

That is a poor fit for how a new order is likely to arise. Someone who reorders a contiguous range probably moves whole blocks rather than shuffling single accessions. With a few hundred targets, swapping two halves is a two-line thought but needs a few hundred lines of file. Every one of those lines is a chance to skip or repeat an accession.

I want a line to be either one accession or a pair of ends joined by a hyphen. The direct lookup stays first, so any line that is accepted today resolves to the same record as before, and the hyphen is considered only when that lookup finds nothing. This ordering also means that an accession which happened to contain a hyphen would still be taken as itself.

To expand a pair I could generate the accession strings between the two ends by counting up the numeric part. That would need assumptions about prefixes and zero padding, and every generated string would still have to be checked against the target. Finding the two ends in targetData and walking the rows between them is simpler. Those rows are in the current order and already hold the records that belong in newAccData, so no string is ever made up. The scan for an end is linear, but it runs only twice per range line, which is cheap beside typing the accessions out.

Walking by position also gives the reverse direction almost for free. If the first end sits after the last one, the step is minus one and the records come out in descending order. Refusing such a line would be the other option, but its meaning is plain and reversing a block is a reasonable wish when the whole purpose is to set an order.

Take targets A1, A2, A3, A4 and a file with the two lines A3-A4 and A2-A1. Today the first line fails with "A3-A4 was not found in target." and nothing is loaded. With the new behaviour the first line finds indexes 2 and 3 and yields A3, A4. The second finds indexes 1 and 0 and yields A2, A1, so newAccData ends up as A3, A4, A2, A1. The same file written as four single lines gives the same four records in the same order.

The count check needs care, because one line can now add several records. The present test only asks whether newAccCount has already reached targetData.length before a line is handled. I keep it there, so an extra line at the end still gets the count message before its content is looked at. After expansion I compare the number of records with the slots that remain. With targets A1, A2, A3 and lines A1-A2 and A2-A3, two slots are taken after the first line, and the second brings two records for one free slot. Without the second test that would run off the end of newAccData and surface as an unexpected error; with it, the user gets the existing count message.

Malformed lines should fail as they do now. I split with a negative limit so that trailing empty parts are kept: A1-A3- gives three parts and is refused, where a plain split would quietly accept it. A missing end, as in -A3, gives an empty string that matches no target. In all these cases the message quotes the whole line with today's wording. Blanks around the hyphen are trimmed, so A1 - A3 is fine. A1-A1 is simply one record.

Overlaps that still fit the count, such as A1-A2 followed by A2 with three targets, go on to checkNewAccessions. newAccList receives the accession of every expanded record, not the raw line, so that method keeps seeing a flat list of accessions. Its comment reasons in terms of lines, though, and has to speak of listed accessions instead. The comments on accSakuraHash and on the load method need the same correction. A tooltip on the Load button makes the option discoverable without touching the layout.

Tests should pin down a plain file, an ascending and a descending range, a mix of both line kinds, a range that overruns the remaining slots, an overlap within the count, an unknown end, and a trailing hyphen. DistributionTabbedPane creates this panel with the no-argument constructor, which I have no reason to touch, so nothing changes for it.

@@ -81,7 +81,8 @@
   Object[][] targetConsoliList = null;
   /**
    * Maps each trimmed accession of the loaded range to its targetData record; it is rebuilt on
-   * every reload and is used to check each line of the new-accession file.
+   * every reload and is used to look up each line of the new-accession file that names a single
+   * accession.
    */
   Hashtable accSakuraHash  = new Hashtable();
   private JPanel jPanel1;
@@ -234,6 +235,7 @@
     jPanel2.setLayout(new GridLayout());
     loadNewAccButton.setBounds(new Rectangle(652, 489, 79, 27));
     loadNewAccButton.setText("Load");
+    loadNewAccButton.setToolTipText("One accession or one FIRST-LAST range per line");
     // Stays disabled until a target range has loaded and passed its checks.
     loadNewAccButton.setEnabled(false);
     loadNewAccButton.addActionListener(new java.awt.event.ActionListener() {
@@ -458,7 +460,8 @@
   }
 
   /**
-   * Fills newAccData from a file with one accession per line. If the chooser is cancelled, nothing
+   * Fills newAccData from a file with one accession or one FIRST-LAST range per line; a range
+   * whose first end comes later is read backwards. If the chooser is cancelled, nothing
    * changes and Execute keeps its state.
    */
   void loadNewAccButton_actionPerformed(ActionEvent e) {
@@ -483,22 +486,26 @@
             continue;
           }
 
-          // Stops at the first line beyond the target count, so the file can never list more
-          // accessions than the range holds.
+          // Stops at the first line beyond the target count.
           if (newAccCount >= targetData.length) {
             throw new InvalidNewDataException(
               "Acc count of loaded file exceeds target data count.");
           }
-          // Each line must be an accession of the loaded range; its record carries the sakura_id
-          // shown in the right table.
-          Object[] newData = (Object[])accSakuraHash.get(line);
-          if (newData == null) {
-            throw new InvalidNewDataException(line + " was not found in target.");
+          // Each line must name one accession or a part of the loaded range; the records carry the
+          // sakura_id shown in the right table.
+          Object[][] newRecords = getRecordsOfLine(line);
+          // A range line can bring more records than there are free slots, so the file can never
+          // list more accessions than the target holds.
+          if (newRecords.length > targetData.length - newAccCount) {
+            throw new InvalidNewDataException(
+              "Acc count of loaded file exceeds target data count.");
           }
 
-          newAccData[newAccCount] = newData;
-          newAccList.add(line);
-          newAccCount++;
+          for (int i = 0; i < newRecords.length; i++) {
+            newAccData[newAccCount] = newRecords[i];
+            newAccList.add(newRecords[i][0]);
+            newAccCount++;
+          }
         }
         r.close();
 
@@ -529,9 +536,52 @@
   }
 
   /**
+   * Turns one file line into the target records it names, in the order they are to be placed. For
+   * example, with targets A1, A2, A3 the line "A2" gives A2, "A1-A3" gives A1, A2, A3, and "A3-A1"
+   * gives A3, A2, A1.
+   */
+  private Object[][] getRecordsOfLine(String line) throws InvalidNewDataException {
+    Object[] single = (Object[])accSakuraHash.get(line);
+    if (single != null) {
+      return new Object[][] { single };
+    }
+
+    int first = -1;
+    int last = -1;
+    // The negative limit keeps trailing empty parts, so "A1-A3-" is not taken for a range.
+    String[] ends = line.split("-", -1);
+    if (ends.length == 2) {
+      first = getTargetIndex(ends[0].trim());
+      last = getTargetIndex(ends[1].trim());
+    }
+    if (first < 0 || last < 0) {
+      throw new InvalidNewDataException(line + " was not found in target.");
+    }
+
+    int step = (first <= last) ? 1 : -1;
+    Object[][] records = new Object[Math.abs(last - first) + 1][];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = targetData[first + i * step];
+    }
+    return records;
+  }
+
+  /**
+   * Returns the targetData row that holds the accession, or -1 when there is none.
+   */
+  private int getTargetIndex(String acc) {
+    for (int i = 0; i < targetData.length; i++) {
+      if (acc.equals(targetData[i][0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Ensures the file is a permutation of the target accessions. The earlier per-line checks
-   * guarantee that every line is a target accession and that there are no more lines than targets,
-   * so duplicates and missing entries are the remaining cases.
+   * guarantee that every listed accession is a target accession and that no more are listed than
+   * there are targets, so duplicates and missing entries are the remaining cases.
    */
   private void checkNewAccessions(ArrayList newAccList) throws InvalidNewDataException {
     Object[] newAccs = newAccList.toArray();
